The result of fetching connections info only exposes its raw fields. To tell whether the server actually sent a task, code has to rebuild the magic default task and compare against it. Knowing this depends on how the serializer and the constructor fill in defaults. The same goes for checking whether any connections came back, or whether the result is empty altogether. There is also no safe way to hand the connections to UI code without handing over the mutable list itself. The result should answer these questions directly, so callers don't depend on serializer internals.

Today the class is little more than a holder. The deserialization constructor takes a `seen` bit mask. When bit 1 is clear it builds `new Task(16383, null)` as the task. When bit 2 is clear it gives the instance a fresh `ArrayList`. After that, the two public fields `task` and `connections` are all a caller gets. The mask is not kept, so once the object exists the only way to learn whether a task was really delivered is to compare `task` against a freshly built `new Task(16383, null)`. That is exactly what the serializer does before deciding to skip the field.

The weakness is that this default lives inside the constructor as a bare expression. A comment there warns that it must match what the serializer compares against. Any consumer who wants to ask "did we get a task?" would have to copy the same literal `16383` and `null`, a third copy of a value that already must be kept in sync by hand. The UI update code reads `task` and `connections` straight off the fields and puts the task into a list, so a helper on the result itself is the natural place for these questions.

I want the result to answer what its callers care about. Did a real task come back? Are there any connections, and how many? Is the whole result empty? It should also give a read-only view of the connections for code that should only look at them. All of this belongs to this class's own job of describing one connections response. It is not a general-purpose utility.

To keep the default in one place, I pull `new Task(16383, null)` into a private static `defaultTask()` helper. The constructor and the new `hasTask()` both use it, and the warning comment moves onto the helper. I keep it a method that builds a new instance on every call, not a shared static constant. `Task` is probably a mutable model, and a constant shared by every empty result would let one caller's change leak into all the others. That also matches the existing choice to give each instance its own new `ArrayList`.

`hasTask()` compares with `Intrinsics.areEqual`, the same call that `equals` uses. `Task` probably has value equality, since the serializer already relies on comparing against a fresh default. `hasConnections()` and `connectionCount()` are plain `isEmpty()` and `size()` calls on the list. `connectionsView()` wraps the list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I keep the list raw, like the field, rather than inventing an element type here. `isEmpty()` is true when neither field carries anything beyond its default. The serializer skips writing task and connections under probably the same conditions, unless it is forced to encode defaults.

I considered keeping the `seen` mask in a field and reporting presence from the bits. The serializer only leaves a field out when it equals the default, though, so comparing with the default gives the same answer in practice. It also works for instances whose mask told nothing. A new field would also raise the question of whether `equals` and `hashCode` should include it, and I want to leave those alone.

Nothing existing changes. The constructor still produces an equal default task and a new empty list. The fields keep their names and types, and the serializer and UI code keep working as before. The view is a live wrapper, so later changes to the underlying list still show through it. Calling `add` on the view throws `UnsupportedOperationException`.

For an example, take a result built with `seen` 0. Today `task` equals `new Task(16383, null)` and `connections` is an empty list, and a caller has to work that out by hand. With the helpers, `hasTask()` is false, `hasConnections()` is false, `connectionCount()` is 0 and `isEmpty()` is true. Now take `seen` 3 with a non-default task and a list of two connections. `hasTask()` is true, `connectionCount()` is 2 and `isEmpty()` is false. `connectionsView()` shows the same two elements but rejects changes.

A test should cover a few cases. A default-constructed result (mask 0) should report empty. A result with only connections should report `hasTask()` false but not empty. A result whose task was read but equals the default should still report no task. Modifying `connectionsView()` should throw. Two instances built with mask 0 must not share a task or a list.

@@ -1,6 +1,7 @@
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ServiceProvider;
@@ -8,6 +9,10 @@
 
 /**
  * This is the result of getting connections info.
+ * <p>
+ * Besides the raw fields it answers the questions callers ask of such a result: whether the
+ * server sent a task at all, whether any connections came back and how many, and it gives a
+ * read-only view of the connections.
  */
 public final class ApiResultTaskConnectionsGet {
 
@@ -32,9 +37,7 @@
      */
     public ApiResultTaskConnectionsGet(int seen, Task task, List connections) {
         if ((seen & 1) == 0) {
-            // This default must stay equal to the value the serializer compares task against
-            // before skipping it.
-            this.task = new Task(16383, null);
+            this.task = defaultTask();
         } else {
             this.task = task;
         }
@@ -45,6 +48,37 @@
         } else {
             this.connections = connections;
         }
+    }
+
+    /**
+     * Whether the result carries a real task, i.e. one that differs from the default the
+     * serializer leaves out.
+     */
+    public boolean hasTask() {
+        return !Intrinsics.areEqual(task, defaultTask());
+    }
+
+    /** Whether at least one connection came back. */
+    public boolean hasConnections() {
+        return !connections.isEmpty();
+    }
+
+    /** The number of connections in the result. */
+    public int connectionCount() {
+        return connections.size();
+    }
+
+    /** A read-only view of the connections; changes to the underlying list show through. */
+    public List connectionsView() {
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Whether the result holds nothing beyond the defaults, which is the case in which the
+     * serializer skips both fields.
+     */
+    public boolean isEmpty() {
+        return !hasTask() && !hasConnections();
     }
 
     @Override
@@ -69,6 +103,15 @@
         return "ApiResultTaskConnectionsGet(task=" + task + ", connections=" + connections + ")";
     }
 
+    /**
+     * The task used when none was read. It must stay equal to the value the serializer compares
+     * task against before skipping it. A new instance is built on each call so that no caller
+     * can change a shared default.
+     */
+    private static Task defaultTask() {
+        return new Task(16383, null);
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTaskConnectionsGetCompanion is it. */
     public interface Companion {
     }
